The depth and format lookups only go one way. A 1-based depth code can be turned into bits or a PCM name, and a format code into an encoding code. Nothing turns a bit count, a PCM name or an encoding code back into its code. The only way to tell whether a depth code is usable is to call `bitsPerSample` and let it throw. Frame and sample sizes are also worked out by hand at each place that needs them. The reverse lookups, a non-throwing validity check and the byte sizes should live next to the forward tables, so that the mappings stay in one place.

The lookup half of this class is three one-way tables. `encodingCode` maps format codes 1 to 5 onto 0 to 4 and ends in `throw null` for anything else. `bitsPerSample` maps depth codes 1, 2 and 3 onto 8, 16 and 32 and also ends in `throw null`. `pcmFormatName` uses the same depth codes but falls back to the string "null" for an unknown code. Every one of them starts from the code. None of them starts from the value the code stands for.

That gap is the real weakness. Code that reads a stored PCM name, or receives a bit count from a converter, has no way back to the depth code apart from repeating the table itself. The same is true for an encoding code. Each repetition is a second copy of a mapping that must stay in step with the first.

There is also no way to ask whether a depth code is valid. It can only be fed to `bitsPerSample`, and a NullPointerException shows that it was not. That is an expensive check, and a misleading one.

Byte sizes follow the same pattern. I know of at least two places in the program that build them from the bit count. `SamplesDesc` computes `AudioUtils.bitsPerSample(depth) / 8 * channels` for its bytes per frame. `ChannelConverter` divides `bitsPerSample` by 8 to get the bytes per sample. `DepthConverter` passes the raw bit counts on.

So the feature is a set of reverse lookups and derived sizes, each placed beside the table it belongs to. The first is `formatFromEncodingCode` after `encodingCode`. Then `isKnownDepth`, `depthFromBits`, `bytesPerSample` and `bytesPerFrame` go after `bitsPerSample`, and `depthFromPcmName` goes after `pcmFormatName`. The header comment and the doc comments of the three existing tables get a clause each, with `encodingCode` and `pcmFormatName` pointing at their reverse and `bitsPerSample` pointing at `isKnownDepth`, so that the two sides read as a pair.

I leave the existing methods' behaviour alone. Changing `throw null` into a descriptive exception is tempting. But `bitsPerSample` throwing NullPointerException is a documented contract, and the `SamplesDesc` construction path rests on it. Swapping the exception type is a separate decision. The same goes for `pcmFormatName` returning "null". The new code only adds entry points and keeps every forward result, exception and string as it is.

The reverse lookups need a way to report "no such code". One option is to throw, copying the forward tables. I prefer returning 0. All the codes here are 1-based, so 0 can never be mistaken for a real code. A caller that parses untrusted input can then test the result instead of catching.

For the same reason `isKnownDepth` returns a plain boolean, true exactly for 1 to 3. Those are the codes that `bitsPerSample` accepts, so the check and the table cannot disagree as long as the table keeps its three branches. I write it as a range check, which matches the contiguous codes.

`formatFromEncodingCode` takes a long because `encodingCode` returns one. Values 0 to 4 give `(int) code + 1` and everything else gives 0. Negative values and values above 4 both fall through, so a wrapped or corrupted long cannot come out as a plausible format code.

`depthFromBits` checks 8, 16 and 32 explicitly rather than dividing. A computation like log base 2 of bits minus 2 would also accept 64 or 4 and invent codes that `bitsPerSample` cannot reverse. Any bit count outside those three gives 0.

`depthFromPcmName` compares with `"PCM_8".equals(name)` and so on, putting the literal first, so a null reference simply gives 0 instead of throwing. The match is exact and case-sensitive, because `pcmFormatName` only ever produces those three exact strings. Its "null" fallback must not map back to anything: `depthFromPcmName("null")` gives 0, which keeps the round trip honest for unknown codes.

`bytesPerSample` is `bitsPerSample(i) / 8`, and `bytesPerFrame` is `bytesPerSample(i) * channels`. Integer division happens before the multiplication, just as in the expression `SamplesDesc` uses, so the results are identical for every input. Unknown depth codes still throw the same NullPointerException, because they go through `bitsPerSample`. I deliberately add no guard on the channel count: the existing expression has none, and the helper should be a drop-in equal of it. Moving the callers onto the helper is probably a natural follow-up, but it belongs in those files and is not needed here.

Some examples. Today, turning 16 bits back into a code needs a hand-written switch. With the new lines `depthFromBits(16)` gives 2 and `bitsPerSample(2)` gives 16 back. Likewise `encodingCode(4)` gives 3 and `formatFromEncodingCode(3)` gives 4. `formatFromEncodingCode(5)` and `formatFromEncodingCode(-1)` both give 0. For sizes, depth code 2 with two channels gives 16 / 8 * 2 = 4 under the present caller expression and 2 * 2 = 4 from `bytesPerFrame(2, 2)`. Depth code 3 with one channel gives 4 both ways. `isKnownDepth(4)` is false, where today the only signal is `bitsPerSample(4)` throwing.

Tests should pin down several things. First, the round trips for every valid code: `depthFromBits(bitsPerSample(d)) == d` and `depthFromPcmName(pcmFormatName(d)) == d` for d in 1 to 3, and `formatFromEncodingCode(encodingCode(f)) == f` for f in 1 to 5. Second, 0 for the out-of-range cases: bits 0, 24 and 64; the names "null", "pcm_16" and null; encoding codes -1 and 5. Third, that `isKnownDepth` agrees with whether `bitsPerSample` throws for codes from 0 to 4. Finally, that `bytesPerFrame` equals `bitsPerSample(d) / 8 * c` across valid depths and several channel counts, and that it still throws NullPointerException for an unknown depth.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: builder appenders that return the whole buffer, composer steps that apply
- * layout settings and close a node, and lookups from 1-based format codes to encoding codes, bit
- * depths and PCM names.
+ * layout settings and close a node, lookups from 1-based format codes to encoding codes, bit
+ * depths and PCM names, and the reverse lookups from those values back to the codes.
  */
 package app.audio;
 
@@ -64,7 +64,7 @@
     }
     /**
      * Codes 1 to 5 map to 0 to 4; any other code reaches throw null and throws
-     * NullPointerException.
+     * NullPointerException. formatFromEncodingCode reverses this mapping.
      */
     public static long encodingCode(int i) {
         if (i == 1) {
@@ -85,8 +85,18 @@
         throw null;
     }
     /**
+     * Reverses encodingCode: encoding codes 0 to 4 give format codes 1 to 5. Any other value gives
+     * 0, which is never a valid format code, so callers can check the result instead of catching.
+     */
+    public static int formatFromEncodingCode(long code) {
+        if (code >= 0L && code <= 4L) {
+            return (int) code + 1;
+        }
+        return 0;
+    }
+    /**
      * Code 1 gives 8 bits, 2 gives 16 and 3 gives 32. Other codes throw NullPointerException, so a
-     * SamplesDesc cannot be built with them.
+     * SamplesDesc cannot be built with them; isKnownDepth tells them apart without throwing.
      */
     public static int bitsPerSample(int i) {
         if (i == 1) {
@@ -100,9 +110,39 @@
         }
         throw null;
     }
+    /** True exactly for the depth codes that bitsPerSample, bytesPerSample and bytesPerFrame accept. */
+    public static boolean isKnownDepth(int i) {
+        return i >= 1 && i <= 3;
+    }
+    /**
+     * Reverses bitsPerSample: 8 gives 1, 16 gives 2 and 32 gives 3. Any other bit count gives 0.
+     */
+    public static int depthFromBits(int bits) {
+        if (bits == 8) {
+            return 1;
+        }
+        if (bits == 16) {
+            return 2;
+        }
+        if (bits == 32) {
+            return 3;
+        }
+        return 0;
+    }
+    /** Bytes taken by one sample of the depth code; unknown codes throw like bitsPerSample. */
+    public static int bytesPerSample(int i) {
+        return bitsPerSample(i) / 8;
+    }
+    /**
+     * Bytes taken by one frame, one sample for each channel; the same as
+     * bitsPerSample(i) / 8 * channels. Unknown depth codes throw like bitsPerSample.
+     */
+    public static int bytesPerFrame(int i, int channels) {
+        return bytesPerSample(i) * channels;
+    }
     /**
      * Uses the same codes as bitsPerSample, but an unknown code returns the string "null" instead
-     * of throwing.
+     * of throwing. depthFromPcmName reverses this mapping.
      */
     public static String pcmFormatName(int i) {
         if (i == 1) {
@@ -112,6 +152,23 @@
             return "PCM_16";
         }
         return i == 3 ? "PCM_32" : "null";
+    }
+    /**
+     * Reverses pcmFormatName: "PCM_8" gives 1, "PCM_16" gives 2 and "PCM_32" gives 3. The match is
+     * exact. Any other name, including the "null" that pcmFormatName returns for an unknown code,
+     * or a null reference, gives 0.
+     */
+    public static int depthFromPcmName(String name) {
+        if ("PCM_8".equals(name)) {
+            return 1;
+        }
+        if ("PCM_16".equals(name)) {
+            return 2;
+        }
+        if ("PCM_32".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     /** appendIntChar under the name the commands' toString calls. */
